The feed query tests cover only the simplest case of each SDK call, and so leave several behaviours open. The course list is checked with one course, and only the open feed's entry has its contents looked at. The count listeners are only ever removed together. The pinned list is checked only with nuggets that are all pinned. The tests should also pin down four more things: every feed course comes back with its own details, a completed-courses query leaves open courses out, removing one count listener leaves the other reporting, and unpinned general nuggets stay out of the pinned list.

The test class signs a user into organization "orgB8" before each test and writes database nodes below that organization. It then calls one SDK method and drains the main looper. Every query answer, success or failure, lands in the shared results list. That design is sound. The trouble is how narrow each scenario is. Each SDK entry point is exercised with the smallest data that can make it answer at all, so several parts of each method's job go unchecked.

For getCourseList, the detailed test writes exactly one course, c1, under userFeed with completed set to false. A single course cannot tell whether the query joins each feed entry with its own details node or, for example, reuses the first details it reads. It also cannot show that it returns all entries rather than only the first. The completed-feed test stores c2 under completedFeed with no details node and asserts only that one answer arrived. Its own comment admits it passes on a failure as well. So nothing today checks what a completed query actually returns. Nothing checks that it keeps the open feed's courses out either.

For the count listeners, the existing test attaches both, changes only the course count, and then removes both listeners before one last write. Removing them together means a faulty removeListenerForCourseCount that also detached the feed listener would not show. With only the course count changing, the feed list stays at [5] no matter whether the feed listener is alive.

For getTopPinnedFeedNugget, the test pins n1 and n2 and checks their order. Every nugget under nuggets/general in that test is also pinned. If the query read nuggets/general wholesale instead of following pinnedNuggets/<uid>, the test would still pass.

I want to close these gaps by adding tests, not by loosening or rewriting the existing ones. The existing tests keep every assertion they have. I also keep their order, because the comment in getCourseListGivesTheFeedCoursesWithDetails says "the next test passes true". Inserting anything between it and getCourseListArrivesWhenACourseHasNoDetails would make that comment false. So the new course tests go after the no-details test.

The first new course test writes two courses into userFeed, c1 named "Food safety" and c3 named "Fire drill", each with its own details and a distinct createdAt. It calls getCourseList with false and QueryLimits.NO, and idles for one second like the existing course tests, since that path posts delayed work. It expects one answer holding two course maps. I do not know that the SDK promises an order for courses, so I avoid asserting positions. I collect the "key" values into a TreeSet and compare its string form with "[c1, c3]". For each map I check that the name matches its key. Under the present file this scenario simply does not exist. With the new test, a query that returned only c1 would fail on the size of 2, and one that attached c1's details to c3 would fail on the name.

The second new course test writes c1 into userFeed and c2 into completedFeed, both with details, and calls getCourseList with true. It expects exactly one course: key "c2", name "Fire drill", and feedCreatedAt 1700000100000. The existing detailed test documents that the entry's createdAt is renamed to feedCreatedAt. I assume the completed path builds its maps the same way, which is probably so since the same method serves both. This is the check the no-details test never makes. If the completed flag were ignored, c1 would appear and the size check would fail.

Writing course fixtures twice more by hand would repeat the HashMap boilerplate from the first course test. The file already has pin() as a fixture helper, so I add a matching helper. Given a feed node name, a key, a name and a createdAt, it writes the details under nuggets/courses/<key>/details and the feed entry with classificationType "courses" under <feed>/<uid>/courses/<key>. I leave the original course test written out by hand. It still works, and keeping it unchanged keeps its explanatory comments accurate.

For the counts, the new test stores 3 and 5 and attaches both listeners, exactly as the existing test does, then drains the looper. It removes only the course listener. Then it writes 2 to courses/notConsumed and 4 to general/notConsumed and drains again. It expects courses to be [3] and feed to be [5, 4]. In the present file the feed list only ever ends as [5]. Here it must take the second value, which proves the feed listener survived the course listener's removal. It also proves the course listener really stopped. One subtlety is that KnowNuggetsSDK.getInstance() returns a shared instance, so a listener left attached could outlive the test. I therefore call removeListenerForFeedCount before the assertions. I also add a sentence to the class header saying that tests attaching count listeners remove them before they end. This matches what the existing count test already does.

For pinned nuggets I need to write a nugget without pinning it. Today pin() does both in one method. I split the nugget write into its own helper that writes a general text-only nugget by lead-1 under nuggets/general. pin() calls that helper and then writes the pin entry. It writes the same fields to the same paths with the same values as before, so the existing pinned test sees identical data. The pin() doc comment stays true as written.

The new pinned test pins n1 at 1700000000000. It also writes n3, "Count the float", with createdAt 1700000200000 but no pinnedNuggets entry. n3 is the newest nugget, so if the query were drawing from nuggets/general, n3 would be the most likely to show up first. The test expects one answer with one nugget, key "n1" and name "Wash hands". It uses plain idle(), as the existing pinned test does, since that path needs no delayed tasks.

Edge cases I leave alone on purpose. These include a count listener attached before any count exists, a pinned entry whose nugget is missing, and limits other than NO. The file gives no hint of what the SDK should do in those cases, and guessing an expected value would make the tests assert something nobody decided. The cases I add rest only on behaviour the existing tests and comments already describe. That behaviour is joining feed entries with details, choosing the feed by the completed flag, the separate remove calls for each counter, and pinned nuggets coming from the user's pin entries.

The only new import is java.util.TreeSet, for the key comparison. Everything else already exists in the file: the result callback, shadowOf and Duration. Each new test keeps the file's pattern of checking results.size() before casting. A failure from the SDK then shows as a readable "failure <code>" mismatch instead of a ClassCastException.

@@ -4,7 +4,8 @@
  * keeps that organization's reference. Each test then writes nodes below that reference, calls an
  * SDK method and drains the main looper so the database callbacks run before it asserts. Successes
  * and failures from the query methods both go through the shared result callback into one list, so
- * a list size of one means exactly one answer arrived.
+ * a list size of one means exactly one answer arrived. The SDK is one shared instance, so a test
+ * that attaches count listeners removes them again before it ends.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** The counters and feed queries that the SDK answers the host with. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,28 @@
         assertEquals("[5]", feed.toString());
     }
 
+    /** Removing the course listener stops only the course counts; the feed listener keeps going. */
+    @Test
+    public void removingOneCountListenerLeavesTheOtherRunning() {
+        org.child("userCounts").child(uid).child("courses/notConsumed").setValue(3L);
+        org.child("userCounts").child(uid).child("general/notConsumed").setValue(5L);
+        List<Long> courses = new ArrayList<>();
+        List<Long> feed = new ArrayList<>();
+        sdk.setListenerForCourseCount(activity, courses::add);
+        sdk.setListenerForFeedCount(activity, feed::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the course listener is removed; both counts then change, so feed gains 4 while
+        // courses stays at its first value.
+        sdk.removeListenerForCourseCount();
+        org.child("userCounts").child(uid).child("courses/notConsumed").setValue(2L);
+        org.child("userCounts").child(uid).child("general/notConsumed").setValue(4L);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.removeListenerForFeedCount();
+
+        assertEquals("[3]", courses.toString());
+        assertEquals("[5, 4]", feed.toString());
+    }
+
     /** getCourseList gives the user's feed courses filled with their details. */
     @Test
     @SuppressWarnings("unchecked")
@@ -145,6 +169,47 @@
         assertEquals(1, results.size());
     }
 
+    /** getCourseList gives every course in the user's feed, each joined with its own details. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void getCourseListGivesEveryFeedCourse() {
+        feedCourse("userFeed", "c1", "Food safety", 1700000000000L);
+        feedCourse("userFeed", "c3", "Fire drill", 1700000200000L);
+
+        sdk.getCourseList(activity, result, 10, false, KnowNuggetsSDK.QueryLimits.NO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, results.size());
+        List<Map<String, Object>> courses = (List<Map<String, Object>>) results.get(0);
+        assertEquals(2, courses.size());
+        // The order of the courses is not checked here, so each name is matched to its own key.
+        TreeSet<String> keys = new TreeSet<>();
+        for (Map<String, Object> course : courses) {
+            keys.add((String) course.get("key"));
+            assertEquals("c1".equals(course.get("key")) ? "Food safety" : "Fire drill",
+                    course.get("name"));
+        }
+        assertEquals("[c1, c3]", keys.toString());
+    }
+
+    /** With completed set, getCourseList gives the completed courses and leaves open ones out. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void getCourseListForCompletedLeavesOutTheOpenFeed() {
+        feedCourse("userFeed", "c1", "Food safety", 1700000000000L);
+        feedCourse("completedFeed", "c2", "Fire drill", 1700000100000L);
+
+        sdk.getCourseList(activity, result, 10, true, KnowNuggetsSDK.QueryLimits.NO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, results.size());
+        List<Map<String, Object>> courses = (List<Map<String, Object>>) results.get(0);
+        assertEquals(1, courses.size());
+        assertEquals("c2", courses.get(0).get("key"));
+        assertEquals("Fire drill", courses.get(0).get("name"));
+        assertEquals(1700000100000L, courses.get(0).get("feedCreatedAt"));
+    }
+
     /** getTopPinnedFeedNugget gives the pinned nuggets, newest pin first. */
     @Test
     @SuppressWarnings("unchecked")
@@ -164,23 +229,60 @@
         assertEquals("n1", pinned.get(1).getKey());
     }
 
+    /** A general nugget without a pin entry stays out of the pinned list. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void getTopPinnedFeedNuggetLeavesOutUnpinnedNuggets() {
+        pin("n1", "Wash hands", 1700000000000L);
+        // n3 is newer than n1 under nuggets/general but has no entry under pinnedNuggets/<uid>.
+        nugget("n3", "Count the float", 1700000200000L);
+
+        sdk.getTopPinnedFeedNugget(activity, result, 10, false, KnowNuggetsSDK.PinnedLimits.NO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        List<NuggetObject> pinned = (List<NuggetObject>) results.get(0);
+        assertEquals(1, pinned.size());
+        assertEquals("n1", pinned.get(0).getKey());
+        assertEquals("Wash hands", pinned.get(0).getName());
+    }
+
     /**
      * Writes a nugget under nuggets/general and a pin entry with the same key under
      * pinnedNuggets/<uid>, using one value both as the nugget's createdAt and as the pin's
      * pinnedAt.
      */
     private void pin(String key, String name, long pinnedAt) {
+        nugget(key, name, pinnedAt);
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("author", "lead-1");
+        entry.put("classificationType", "general");
+        entry.put("pinnedAt", pinnedAt);
+        org.child("pinnedNuggets").child(uid).child(key).setValue(entry);
+    }
+
+    /** Writes a general text-only nugget by lead-1 under nuggets/general, without pinning it. */
+    private void nugget(String key, String name, long createdAt) {
         Map<String, Object> nugget = new HashMap<>();
         nugget.put("name", name);
         nugget.put("type", "text-only");
         nugget.put("author", "lead-1");
         nugget.put("classificationType", "general");
-        nugget.put("createdAt", pinnedAt);
+        nugget.put("createdAt", createdAt);
         org.child("nuggets/general").child(key).setValue(nugget);
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("author", "lead-1");
-        entry.put("classificationType", "general");
-        entry.put("pinnedAt", pinnedAt);
-        org.child("pinnedNuggets").child(uid).child(key).setValue(entry);
+    }
+
+    /**
+     * Writes a course's details under nuggets/courses/<key>/details and its feed entry under
+     * <feed>/<uid>/courses/<key>, where feed is "userFeed" or "completedFeed".
+     */
+    private void feedCourse(String feed, String key, String name, long createdAt) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", name);
+        org.child("nuggets/courses").child(key).child("details").setValue(details);
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("classificationType", "courses");
+        entry.put("createdAt", createdAt);
+        org.child(feed).child(uid).child("courses").child(key).setValue(entry);
     }
 }
